The user service tests only half cover the follow and unfollow calls. The 400 and 404 refusals are checked for follow but never for unFollow. The short sign-in form, which takes the uid as a string, is checked only for what it stores and never for whether later server calls run as that account. The profile reload is checked to keep the token but not the uid.

These gaps should be covered, so that a regression in the account behind follow and unfollow fails a test. No existing check may be dropped or loosened.

Today the follow path is exercised in two places. The long test signs in with the JSON form (uid 10001, token "demo-token-10001"), follows and unfollows 10002, and checks the stub server's follows store after each call. The refusal test calls `signIn()`, then uses `httpCode` to check that following 10001 gives 400 and following 99999 gives 404. It also checks that the store under 10001 does not gain 10001. `httpCode` is tied to `follow`: it calls `service().follow("", uid).blockingFirst()` and turns an `HttpException` into its code. Nothing calls `unFollow` with a bad target, so a change that makes unFollow answer a self-target with success, or with a different code, would pass every test.

The short sign-in test stores "10002" and "mine-token" and reads them back through `SPManager`, and that is all it checks. The comment there makes a point of the uid being passed as a string yet read back as a number. The follow calls, however, are only ever made after the JSON form. If the short form stored the uid in a shape that the request side handles differently, for example as a string that never reaches the server as the caller's id, no test would notice.

The reload step blanks the phone, waits for `getUserInfo(null)` to bring back "13800000001", and then checks that the token is still "demo-token-10001". A reload that overwrote the uid with something else from the profile answer would pass, even though the uid is exactly what the follow calls depend on.

For the error paths I want the same helper shape for both calls rather than a copy of the try/catch. I'll turn the body of `httpCode` into a helper that takes a `Runnable`, runs it, returns 200 on success and returns `e.code()` on an `HttpException`. `httpCode(String uid)` keeps its name and behaviour by passing `() -> service().follow("", uid).blockingFirst()`, and a sibling `unFollowCode(String uid)` passes the same call with `unFollow`. `Runnable` comes from `java.lang`, so there is no new import, and I don't have to name the Rx type that `follow` returns. A method invocation works as a void-compatible lambda body, so discarding the `blockingFirst()` result is fine.

`HttpException` in retrofit2 is unchecked, and `blockingFirst` rethrows runtime errors as they are, so the catch behaves exactly as it does now. Any other error still escapes and fails the test, as the existing comment says.

I considered passing a boolean into `httpCode` to choose follow or unfollow. It reads worse at the call site: `httpCode(false, "10001")` says nothing. Two named entry points over one shared core keep the assertions readable. The overload of `httpCode` on `String` and on `Runnable` is unambiguous, because a lambda cannot match `String`.

The new unfollow refusal test calls `signIn()` as the follow refusal test does. That helper probably signs in as 10001, since the existing test expects a 400 for 10001 right after it. The test first follows 10002, so there is a real stored follow that a refused unFollow could wrongly disturb. It then expects 400 for unfollowing 10001 and 404 for 99999, checks that the store under 10001 still holds 10002, and finally unfollows 10002 and checks the store no longer holds it. That leaves no state behind even if the base class does not reset the stub server between tests.

I deliberately do not test unfollowing someone who was never followed. Nothing in these tests pins down what the stub server should answer there, and inventing that expectation would be guessing.

For the short form I add a test that signs in with `updateUserAccountInfo("10001", "demo-token-10001")`, the same account and token the JSON test uses. I reuse that pair rather than "10002"/"mine-token" because the stub server may check the token against the account, and only that pair is known to be accepted. The test then runs the same follow and unfollow round trip as the long test, with the same expected messages "关注成功" and "已取消关注" and the same store checks under 10001. The unfollow keeps the 15-second timeout. Under the present code this path is never run. Under the new test, a short form that fails to carry the uid to the server shows up as a follow filed under the wrong id, or as an error.

In the reload step I add `assertEquals(10001, SPManager.getUid())` next to the token check, and extend the comment above it so it says that both the token and the uid must survive the reload. The existing phone wait still gates the check, so the assertion runs only after `getUserInfo` has written the profile back.

I also sharpen the follow refusal test: after the 404 for 99999, the store under 10001 must not contain 99999 either. The comment already claims "the follows store gains nothing", but only the self case was checked.

Take two examples. `unFollowCode("10001")` after `signIn()` has no equivalent today. With the new helper it runs `unFollow("", "10001")` and is expected to throw an `HttpException` with code 400, so the helper returns 400. If it succeeded instead, the helper would return 200 and the assertion would fail. `httpCode("99999")` is unchanged in effect: it still returns 404 through the shared core.

Finally, the file's header comment says HTTP errors come back as `HttpException` codes and describes follow and unfollow only after the JSON sign-in. I'll reword it to say that follow and unfollow run under either sign-in form and that both calls' errors are read as codes, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Uses the user service that ARouter provides at /usr/IUsrImpl. The account is stored from JSON or
- * from a uid string and token, follow and unfollow calls go to the stub server and read back its
- * follows store, and the profile reload is checked. HTTP errors come back as HttpException codes.
+ * from a uid string and token, follow and unfollow calls go to the stub server under either form of
+ * sign-in and read back its follows store, and the profile reload is checked. HTTP errors of both
+ * follow and unFollow come back as HttpException codes.
  * The last test checks that the module is listed for start-up and that both of its init hooks
  * return false.
  */
@@ -60,11 +61,12 @@
         assertFalse(stored("follows", 10001).contains(new JsonPrimitive(10002)));
 
         // The stored phone is blanked so the wait can only pass once getUserInfo has reloaded the
-        // profile, while the token must survive that reload.
+        // profile, while the token and the uid must survive that reload.
         SPUtils.getInstance("userAccountInfo").put("phone", "");
         service().getUserInfo(null);
         await(() -> "13800000001".equals(SPManager.getPhone()));
         assertEquals("demo-token-10001", SPManager.getUsrToken());
+        assertEquals(10001, SPManager.getUid());
     }
 
     @Test
@@ -76,6 +78,19 @@
     }
 
     @Test
+    public void theShortSignInFollowsAsThatAccount() {
+        // The short form with the seeded account's uid and token must drive the follow calls like the
+        // JSON form, so the stub server files the follow under the uid read from the string.
+        service().updateUserAccountInfo("10001", "demo-token-10001");
+        JsonObject answer = service().follow("rankChat", "10002").blockingFirst();
+        assertEquals("关注成功", answer.get("msg").getAsString());
+        assertTrue(stored("follows", 10001).contains(new JsonPrimitive(10002)));
+        answer = service().unFollow("rankChat", "10002").timeout(15, TimeUnit.SECONDS).blockingFirst();
+        assertEquals("已取消关注", answer.get("msg").getAsString());
+        assertFalse(stored("follows", 10001).contains(new JsonPrimitive(10002)));
+    }
+
+    @Test
     public void followingYourselfOrNobodyIsRefused() {
         signIn();
         // Following oneself is answered with 400 and following an unknown uid with 404, and the
@@ -83,13 +98,35 @@
         assertEquals(400, httpCode("10001"));
         assertEquals(404, httpCode("99999"));
         assertFalse(stored("follows", 10001).contains(new JsonPrimitive(10001)));
+        assertFalse(stored("follows", 10001).contains(new JsonPrimitive(99999)));
+    }
+
+    @Test
+    public void unFollowingYourselfOrNobodyIsRefused() {
+        signIn();
+        service().follow("rankChat", "10002").blockingFirst();
+        // unFollow refuses the same two cases as follow, with the same codes, and a refused unFollow
+        // leaves the follow that is already stored in place.
+        assertEquals(400, unFollowCode("10001"));
+        assertEquals(404, unFollowCode("99999"));
+        assertTrue(stored("follows", 10001).contains(new JsonPrimitive(10002)));
+        service().unFollow("rankChat", "10002").blockingFirst();
+        assertFalse(stored("follows", 10001).contains(new JsonPrimitive(10002)));
     }
 
     private static int httpCode(String uid) {
+        return httpCode(() -> service().follow("", uid).blockingFirst());
+    }
+
+    private static int unFollowCode(String uid) {
+        return httpCode(() -> service().unFollow("", uid).blockingFirst());
+    }
+
+    private static int httpCode(Runnable call) {
         // Any success maps to 200; only an HttpException is turned into its code, and any other
         // error still fails the test.
         try {
-            service().follow("", uid).blockingFirst();
+            call.run();
             return 200;
         } catch (HttpException e) {
             return e.code();
